The Word of the Day clock can say which puzzle is current and when it launched, but not when the next one arrives or how long is left. Anything that needs the next launch has to add a day to the current launch time itself, and a screen that wants to show a countdown has no ready answer. The clock should be able to give the next launch time, the time left until it, and a short hours-minutes-seconds countdown text that never reads zero before the launch. The "changing soon" answer must stay exactly as it is now.

The clock is built on one idea: a puzzle number is the count of whole UTC days since the epoch, computed by `puzzleNumberAt` as a floor division of milliseconds by `MILLIS_PER_DAY`. From that, `getCurrentPuzzleLaunchTime` multiplies the current number back by a day and wraps the result in a UTC calendar. `isPuzzleNumberChangingSoon` asks whether the puzzle number five minutes from now differs from the one now. Nowhere does the class state the next launch directly. It is implied in the "changing soon" test and is rebuilt elsewhere in the program, where the notification code adds a day interval to the current launch time.

That gap is what I want to close. A countdown to the next puzzle is something the game plausibly wants, and the clock class is the one place that knows where the day boundary lies. Leaving each caller to compute "launch plus a day" spreads the rule that puzzles change at 00:00 UTC. So I am adding three public things: the next launch as a calendar, the milliseconds left until it, and a formatted countdown.

The core is a private helper, `nextLaunchAt(millis)`, returning `(puzzleNumberAt(millis) + 1L) * MILLIS_PER_DAY`. The `1L` matters. `puzzleNumberAt` returns an int, and adding a long before multiplying keeps everything in long arithmetic, as the existing `getCurrentPuzzleNumber() * MILLIS_PER_DAY` already does through promotion. I am also adding a small `calendarAt(millis)` helper that creates the UTC calendar with `Locale.ROOT` and sets its time. `getCurrentPuzzleLaunchTime` and the new `getNextPuzzleLaunchTime` both use it, so the two cannot drift apart in zone or locale. The current launch time keeps its value; only its construction moves into the helper.

I considered keeping `isPuzzleNumberChangingSoon` as it is. Rewriting it in terms of the new helper means there is one definition of the next launch instead of two. So I am checking the equivalence carefully. The old test is `floor((now + 5 min) / day) != floor(now / day)`. Since the offset is positive and much smaller than a day, this is true exactly when `now + 5 min >= (n + 1) * day`, where n is the current number. That is `nextLaunchAt(now) - now <= 5 min`. The comparison has to be `<=`, not `<`, to match. Take now = 86,100,000 ms, exactly five minutes before the first boundary. Old: 86,400,000 floor-divided by a day is 1, which differs from 0, so the answer is true. New: 86,400,000 − 86,100,000 = 300,000, which is ≤ 300,000, so also true. One millisecond earlier both give false. `now` is still read once, so both sides of the test use the same instant.

`getMillisUntilNextPuzzle` reads the clock once and subtracts. The range is worth pinning down. At the exact instant of a launch, for example now = 86,400,000, the puzzle number is already 1 and the next launch is 172,800,000, so the result is a full day. One millisecond before a launch, it is 1. The result therefore never reaches zero and is at most one day. I am stating that in the javadoc, because a caller scheduling an alarm might otherwise guard against zero or negative values that cannot occur.

The text form is `H:mm:ss`, built with `String.format(Locale.ROOT, ...)` to match the class's habit of using `Locale.ROOT` everywhere. Seconds are rounded up with `(millis + 999L) / 1000L`. With truncation, the last fraction of a second before a launch would show `0:00:00` while the old puzzle is still current. Rounding up means the text never reaches zero, not even as the number actually changes. The hour field has no padding and no wrap, so at the instant of a launch the text reads `24:00:00`. That is correct for a full day left, and I am accepting it rather than special-casing it.

Some worked values. With 180,000 ms left, the seconds come to 180 and the text is `0:03:00`; the same moment gives true for "changing soon". With 3,723,400 ms left, rounding up gives 3,724 seconds: 3,724 / 3,600 is 1 hour, 3,724 / 60 % 60 is 2 minutes, and 3,724 % 60 is 4 seconds, so the text is `1:02:04`. Under the present code neither countdown text can be obtained from the class at all.

Nothing else in the class has to change. `toString` keeps its format, since the title screen's debug readout probably depends on its current shape. `getCurrentPuzzleNumber`, `getNowInWotDTime` and the launch time keep their results. The class javadoc gains a sentence saying the time left until the next launch is available, so it still describes everything the clock offers. The notification code could later switch to `getNextPuzzleLaunchTime` instead of adding a day itself, but that is outside this class, and its current arithmetic stays correct.

Because every new method reads the system clock, a test would best target the arithmetic through the public methods with tolerant assertions. It should check that the next launch minus the current launch is exactly one day. It should check that the milliseconds left fall in (0, one day]. It should check that the countdown text matches the pattern of digits, a colon, two digits, a colon and two digits. It should also check that "changing soon" agrees with the milliseconds left being at most five minutes, sampled in the same run.

@@ -12,7 +12,8 @@
  * WotD time is UTC, and a new puzzle is launched every day at 00:00 UTC. The puzzle number is the
  * number of whole days since 1970-01-01 in WotD time, so it grows by one each day; it is also the
  * server's day index and the notification id. A puzzle is "changing soon" in the last
- * {@value #CHANGING_SOON_MINUTES} minutes before the next launch.
+ * {@value #CHANGING_SOON_MINUTES} minutes before the next launch. The time left until the next
+ * launch is available both in milliseconds and as a countdown text.
  */
 public final class WotDTime {
 
@@ -38,9 +39,7 @@
 	 * Returns the moment the current puzzle was launched, in WotD time.
 	 */
 	public static Calendar getCurrentPuzzleLaunchTime() {
-		Calendar c = Calendar.getInstance(ZONE, Locale.ROOT);
-		c.setTimeInMillis(getCurrentPuzzleNumber() * MILLIS_PER_DAY);
-		return c;
+		return calendarAt(getCurrentPuzzleNumber() * MILLIS_PER_DAY);
 	}
 
 	/**
@@ -51,11 +50,36 @@
 	}
 
 	/**
+	 * Returns the moment the next puzzle is launched, in WotD time.
+	 */
+	public static Calendar getNextPuzzleLaunchTime() {
+		return calendarAt(nextLaunchAt(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the milliseconds left until the next puzzle is launched. The result is always more
+	 * than zero and at most one day; it is a full day at the very moment of a launch.
+	 */
+	public static long getMillisUntilNextPuzzle() {
+		long now = System.currentTimeMillis();
+		return nextLaunchAt(now) - now;
+	}
+
+	/**
+	 * Formats the time left until the next puzzle is launched as {@code H:mm:ss}, rounding up to
+	 * whole seconds so that it never reads zero before the launch.
+	 */
+	public static String formatTimeUntilNextPuzzle() {
+		long seconds = (getMillisUntilNextPuzzle() + 999L) / 1000L;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+	}
+
+	/**
 	 * Returns true if the next puzzle is launched within the next few minutes.
 	 */
 	public static boolean isPuzzleNumberChangingSoon() {
 		long now = System.currentTimeMillis();
-		return puzzleNumberAt(now + CHANGING_SOON_MINUTES * 60L * 1000L) != puzzleNumberAt(now);
+		return nextLaunchAt(now) - now <= CHANGING_SOON_MINUTES * 60L * 1000L;
 	}
 
 	/**
@@ -78,4 +102,16 @@
 	private static int puzzleNumberAt(long millis) {
 		return (int) Math.floorDiv(millis, MILLIS_PER_DAY);
 	}
+
+	/** The moment the puzzle after the one current at the given moment is launched. */
+	private static long nextLaunchAt(long millis) {
+		return (puzzleNumberAt(millis) + 1L) * MILLIS_PER_DAY;
+	}
+
+	/** A calendar in WotD time set to the given moment. */
+	private static Calendar calendarAt(long millis) {
+		Calendar c = Calendar.getInstance(ZONE, Locale.ROOT);
+		c.setTimeInMillis(millis);
+		return c;
+	}
 }
